The loading footer is not handled correctly when the list is very short. If the footer is the only row, which is the case before any notification has loaded or when the first page comes back empty, removeFooter leaves it in place. The spinner then never goes away, and the next addFooters call stacks a second footer beside it. Separately, appendPage crashes when it is called on an empty list. The footer should be removable and replaceable at any list size, and a page arriving on an empty list should simply be shown.

The adapter keeps notifications and footer entries in a single items list. The loading footer is supposed to stay the last row. Four methods look at that last row: removeFooter, removeFooterButton, addFooters and appendPage. Each guards it differently, and two of those guards are wrong at the smallest sizes.

In removeFooter, lastIndex is items.size() - 1 and the check is lastIndex > 0. A footer that is the only row sits at index 0, so the check fails and nothing is removed. This happens whenever the activity shows a footer before the first notifications exist, or when the first page turns out to be empty. The activity calls removeFooter to clear the spinner. With a list of [Footer], lastIndex is 0, 0 > 0 is false, and the spinner stays on screen for good. Index 0 is a valid row, so the bound should be lastIndex >= 0. The instanceof check that follows already keeps a notification in that slot from being removed.

addFooters works around the same gap in its own way. It tests that the list is not empty and that the last item is a Footer, and then it calls removeFooter. For [Footer], that test passes, but removeFooter does nothing because of the off-by-one. addFooters then adds the new footers on top, giving [Footer, Footer], which is two progress rows. The comment inside the branch claims the call prevents exactly this stacking, which is false for a one-row list. Once removeFooter handles index 0, it also checks emptiness and the Footer type itself, so addFooters can just call it without a condition of its own. I prefer that to fixing the bound in two places. There would otherwise be two copies of the same check that can drift apart again, and a list with no trailing footer now simply gets nothing removed. The notifyDataSetChanged afterwards stays as it is.

appendPage reads items.get(items.size() - 1) without any size check. On an empty list that is get(-1), which throws IndexOutOfBoundsException. The adapter starts empty in its constructor, so a page that arrives before anything else has been appended, or after the list has been emptied, crashes the activity. The fix is to compute lastIndex once and require lastIndex >= 0 before the instanceof test. I also report the removal at lastIndex directly rather than at items.size() after the removal. The two are the same number, but lastIndex states the intent more clearly, so I rewrite the existing comment about the 11-row example to match. I considered calling removeFooter from appendPage instead. I keep the explicit removal because removeFooter wraps its work in a try that only logs, and appendPage has never swallowed errors.

Here are the concrete cases. For removeFooter on [Footer], the current code leaves one row and the new code removes row 0, leaving an empty list. For addFooters([Footer]) on [Footer], the current code gives two footers and the new code gives one. For appendPage with five notifications on an empty list, the current code throws. With the new code, no footer is found, insertPosition is 0, and rows 0 to 4 are reported as inserted. For appendPage on eleven rows with a footer at 10, both versions remove row 10 and insert the page from position 10. So the normal paging path is unchanged.

The edge cases I checked all behave correctly. removeFooter on an empty list has lastIndex -1 and still does nothing. A FooterButton at the end is still not touched by removeFooter or appendPage, because it belongs to removeFooterButton, whose guard was already correct. A notification alone at index 0 is not removed, because the instanceof check rejects it. appendNotifications is not involved, since it never inspects the last row.

Tests should pin down the following. removeFooter on a list holding just a footer empties it and reports removal at 0. addFooters called twice on an empty adapter leaves exactly one footer. appendPage on a new adapter inserts the page at 0 without throwing. appendPage after a footer at the end still replaces that footer in place. Callers see two differences: a lone footer now really disappears when they ask for it, and appendPage no longer throws on an empty list.

@@ -49,10 +49,11 @@
 
     /**
      * Only a Footer at the end is removed; a FooterButton there is handled by removeFooterButton.
+     * A footer that is the only row, at index 0, is removed as well.
      */
     public void removeFooter() {
         int lastIndex = items.size() - 1;
-        if (lastIndex > 0) {
+        if (lastIndex >= 0) {
             if (items.get(lastIndex) instanceof Footer) {
                 try {
                     items.remove(lastIndex);
@@ -87,11 +88,9 @@
     }
 
     public void addFooters(List<Footer> footers) {
-        // A trailing footer is replaced; an empty list has none.
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof Footer) {
-            // Calling removeFooter first stops a second footer from being stacked at the end.
-            removeFooter();
-        }
+        // A trailing footer is replaced, including one that is the only row. removeFooter checks
+        // for an empty list and for the footer type itself, so a second footer is never stacked.
+        removeFooter();
         items.addAll(footers);
         // A full refresh, so rows that were already reported as removed are redrawn as well.
         notifyDataSetChanged();
@@ -113,11 +112,14 @@
     }
 
     public void appendPage(List<Notification> result) {
-        if (items.get(items.size() - 1) instanceof Footer) {
-            items.remove(items.size() - 1);
-            // After the removal the size equals the footer's old index; with 11 rows and a footer
-            // at 10, the size drops to 10 and row 10 is reported as removed.
-            notifyItemRemoved(items.size());
+        // An empty list has no last row to look at, so a page arriving before anything else is
+        // simply inserted from position 0.
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && items.get(lastIndex) instanceof Footer) {
+            items.remove(lastIndex);
+            // The footer's old index is reported; with 11 rows and a footer at 10, the size drops
+            // to 10 and row 10 is reported as removed.
+            notifyItemRemoved(lastIndex);
         }
         // Captured after the footer is removed so that the new rows take the footer's old slot.
         int insertPosition = items.size();
